The follow toggle test writes the same sequence out twice, once for a player and once for a club, and both halves collect into one shared list. The club half therefore depends on how many values the player half left behind, and it checks less: neither its starting fans count nor its flipped focus state. Please remove the duplication so that each case stands alone and both get the same full set of checks. Every present check must stay.

The test runs one scenario twice: it toggles an item, reads the request body, waits for the observer and looks at the fans count. The two runs are written out separately and have drifted apart. The player half compares the whole list with listOf(10, 9) and then checks that is_focus is 0. Beyond the request body, the club half only checks that shown[3] is 11. The test's name promises that the item flips, yet for the club nothing looks at is_focus.

The cause of the awkwardness is the shown list. The test creates it, passes it into toggle as an output parameter and reuses it for the second usecase. That is why the club half has to wait for shown.size == 4 and read index 3: both numbers include the two values from the player half. Anyone who adds a case or swaps the order has to recount them, and a failure at shown[3] says little about which observer produced what.

I want a single helper that owns the whole scenario, with its own list per call, and a test body that names only what differs: the type, the starting focus state, the expected request body and the resulting fans count. I could keep toggle as it is and wrap a second helper around it, but the output parameter and the returned usecase would then exist only to link two private functions. Folding the checks into the existing helper removes both. The request path follows from the type, since the two stubbed paths are /go/club/focus_player and /go/club/focus_club, so it needs no parameter. The expected bodies stay as literals in the calls, because the remove_player_list and add_club_list keys are exactly what the test has to pin down.

For the player, type "player" with focused 1 gives the list 10, 9 and is_focus 0 today, and the same three values are asserted afterwards. For the club with focused 0, the shared list today probably ends as 10, 9, 10, 11, of which only the last value is checked in the club half. With its own list, the club case must show exactly 10, 11 at the moment the wait ends, and is_focus must be 1. The expected focus state is 1 - focused, which gives 0 and 1 for the two cases. The club assertion on is_focus is new; I expect it to hold, because the player's item already flips and the usecase probably treats both types alike, but it has to be confirmed by running the test.

The order inside the helper matters. The observer has to be registered before handleEvent, because the request may be answered at once, and the comment that says so stays with the code. The wait for two values also stays ahead of the list comparison, since the new count arrives from a request thread. The event's item still carries no fans_num, so the expected 9 and 11 can only be derived from the 10 in the list's own item.

Separate lists have one small cost. A late third value from the player's observer would today land in the shared list and could upset the club half, whereas now it would go unnoticed. That detection was accidental and depended on timing, so I accept the loss in return for independent cases. Both cases stay in the one test method, with the same stubbed answers and the same order.

@@ -28,26 +28,26 @@
         server.answerByPath(mapOf(
             "/go/club/focus_player" to """{"result":0}""",
             "/go/club/focus_club" to """{"result":0}"""))
-        val shown = mutableListOf<Int>()
-        val player = toggle("player", 1, shown)
-        assertEquals("remove_player_list=p1", server.takeRequest("/go/club/focus_player").body.readUtf8())
-        Screens.await { shown.size == 2 }
-        assertEquals(listOf(10, 9), shown)
-        assertEquals(0, player.value!!.data.data[0].is_focus)
-
-        toggle("club", 0, shown)
-        assertEquals("add_club_list=p1", server.takeRequest("/go/club/focus_club").body.readUtf8())
-        Screens.await { shown.size == 4 }
-        assertEquals(11, shown[3])
+        assertToggle("player", focused = 1, body = "remove_player_list=p1", fansNum = 9)
+        assertToggle("club", focused = 0, body = "add_club_list=p1", fansNum = 11)
     }
 
-    /** Observed before the toggle's request goes out, which may answer at once. */
-    private fun toggle(type: String, focused: Int, shown: MutableList<Int>): AllClubSummaryUsecase {
+    /**
+     * Toggles an item of 10 fans and checks the request's [body], the fans counts its observer sees (10, then
+     * [fansNum]) and the flipped focus state.
+     * Observed before the toggle's request goes out, which may answer at once.
+     */
+    private fun assertToggle(type: String, focused: Int, body: String, fansNum: Int) {
+        val shown = mutableListOf<Int>()
         val usecase = AllClubSummaryUsecase(type)
         val rsp = GsonUtils.fromJson("""{"result":0,"data":[{"id":"p1","is_focus":$focused,"fans_num":10}]}""", ClubSummaryRsp::class.java)
         usecase.value = DataResult.Result(true, rsp)
         usecase.observeForever { shown.add(it.data.data[0].fans_num) }
         usecase.handleEvent(DataEvent(100, GsonUtils.fromJson("""{"id":"p1","is_focus":$focused}""", rsp.data[0].javaClass)))
-        return usecase
+
+        assertEquals(body, server.takeRequest("/go/club/focus_$type").body.readUtf8())
+        Screens.await { shown.size == 2 }
+        assertEquals(listOf(10, fansNum), shown)
+        assertEquals(1 - focused, usecase.value!!.data.data[0].is_focus)
     }
 }
